Outlay categories can only be read today as the whole table or by an exact name or id. A screen that lets the user type part of a category name to filter the list has nothing to call, so it must load every category and filter in Java. I want the category DAO to return the categories whose name contains a given piece of text, sorted by name. Characters like % or _ in the typed text must match literally and not act as wildcards. Nothing about the existing save, update, delete or lookup methods should change.

The DAO has four ways to read categories. `findAllOutlayCategory` returns every row as a list. `findOutlayCategory` looks up one row by ID. `IsBankInOutlayCategory` and `findOutlayCategoryByName` each run `where name=?` and return at most one object, which is the last matching row, or null. The name lookups are all exact matches. If the user types "餐" while looking for "餐饮", both name methods return null. The only way to get a filtered list is to call `findAllOutlayCategory` and filter the result in the caller. The service layer holds a plain `OutlayCategoryDao` instance, so the natural place for this query is a new public method on the DAO, next to the list query it resembles.

I will write the new method in the same shape as `findAllOutlayCategory`. It runs `rawQuery` on `BaseDaoTool.getDatabase()`, walks the cursor with `moveToNext`, and maps ID, Name and Picture_id through `getColumnIndex` exactly as the other readers do. It adds every row to a fresh `ArrayList` and closes the cursor when it is non-null. It always returns a list, never null, just like the full listing. The SQL is `where Name like ? escape '!' order by Name`. The keyword goes in as a bound argument, like every other query in the file, and is never concatenated into the statement text. Sorting in SQL keeps the order stable and spares every caller a sort.

I considered reusing the existing `where name=?` methods with a different operator, but they return a single object and keep only the last row. A substring search almost always matches several rows, so a list return type is required. Changing those methods would also break callers that expect the exact-match, single-object behaviour.

The main edge case is wildcards inside the keyword. In LIKE, `%` and `_` are special, and a category name could well contain them, for example "50%返现". Without escaping, the keyword "50%" becomes the pattern "%50%%". That would also match "500元", because the inner `%` matches anything. A private static `escapeLike` helper puts an escape character in front of each `%`, `_` and the escape character itself. The query's ESCAPE clause names that same character, so both places use one `LIKE_ESCAPE` constant and cannot drift apart. I choose `!` over a backslash so that neither the Java literal nor the SQL text needs double escaping. With escaping, "50%" becomes "%50!%%", which matches only names that literally contain "50%".

For a null keyword I use the pattern "%" rather than touching `escapeLike`. An empty keyword becomes "%%". Both match every row whose Name is not null. A row with a null Name never satisfies LIKE in SQLite, so it is left out, whereas `findAllOutlayCategory` would include it. I mention this in the method comment rather than hide it. SQLite's LIKE ignores case only for ASCII letters. Chinese names are compared character by character, which is what this app's category names need.

Two examples. Suppose the table holds "餐饮", "交通" and "50%返现". Today, searching for "餐" through either name method returns null. With the new method, keyword "餐" gives the pattern "%餐%" and returns a one-element list containing "餐饮". Keyword "%" becomes "%!%%" and returns only "50%返现". Without escaping, it would have returned all three rows.

Beyond the method and its helper, the class header comment describes what the DAO provides, so it gains a sentence about the search. The escape constant goes at the top of the class where it is easy to find. No imports change, because `Cursor`, `List` and `ArrayList` are already imported. No existing method, return code or SQL statement is touched, so current callers behave as before.

A test should pin down four things. A substring match returns every containing name, sorted by Name. A keyword containing `%`, `_` or `!` matches only literally. A null or empty keyword returns all rows with a non-null name. A keyword that matches nothing returns an empty list, not null.

@@ -4,7 +4,9 @@
  * objects. save, update and delete return status codes instead of throwing: 0 on success and -1
  * when execSQL throws. saveAndRollBack returns the new row's id instead. The single-row lookups
  * read the whole cursor and keep only the last row, so duplicate names or ids give the last row
- * the query returns. No state is kept between calls, and each method fetches the database again.
+ * the query returns. searchOutlayCategory lists every row whose Name contains a keyword, sorted
+ * by Name, with % and _ in the keyword matched literally. No state is kept between calls, and each
+ * method fetches the database again.
  */
 package com.xf.personalEF.oramirror.finance.dao;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class OutlayCategoryDao {
+	/**
+	 * LIKE 查询使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/************************************************************
 	 * 
 	 * @param outlayCateGory
@@ -185,6 +192,39 @@
 	}
 
 	/**
+	 * 根据关键字模糊查找支出类型
+	 * 
+	 * @param keyword
+	 *            名称中包含的文字
+	 * @return 名称包含该关键字的支出类型列表，按名称排序，没有时为空列表
+	 */
+	public List<OutlayCategory> searchOutlayCategory(String keyword) {
+		// A null or empty keyword matches every row whose Name is not null. Wildcard characters
+		// in the keyword are escaped so they only match themselves.
+		String pattern = "%";
+		if (keyword != null) {
+			pattern = "%" + escapeLike(keyword) + "%";
+		}
+		String sql = "select * from Outlay_CateGory where Name like ? escape '"
+				+ LIKE_ESCAPE + "' order by Name";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+				new String[] { pattern });
+		List<OutlayCategory> list = new ArrayList<OutlayCategory>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				OutlayCategory out = new OutlayCategory();
+				out.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+				out.setName(cursor.getString(cursor.getColumnIndex("Name")));
+				out.setPictureID(cursor.getInt(cursor
+						.getColumnIndex("Picture_id")));
+				list.add(out);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据id查找支出类型
 	 */
 	public OutlayCategory findOutlayCategory(int ID) {
@@ -233,4 +273,17 @@
 		}
 		return null;
 	}
+
+	// 转义 LIKE 通配符，使 % 和 _ 按字面匹配
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
